The shared standard errors such as INVALID_PARAMS cannot carry details. To attach data, a caller has to rebuild the error by hand, repeating its code and message text. I want an easy way to get a standard error with data attached, leaving the shared instance unchanged.

Each shared instance, such as PARSE_ERROR, INVALID_PARAMS or ACCOUNT_ERROR, is built with the two-argument constructor, so its data is null. The fields are private and the setters are private too. JSON-RPC lets an error carry a data member that explains what went wrong, like which parameter was missing. The only way to send a standard code with data today is to call the three-argument constructor and pass both the code and the message, either copied as the constant and literal or read back through getCode and getMessage. That is easy to get wrong, because the message texts only exist here. ACCOUNT_ERROR even shares its text with INVALID_REQUEST.

I could make setData public, but that would let anyone change the shared static instances for every later user. That is a real hazard, since the same INVALID_PARAMS object is reused across responses. A per-code factory for each of the six errors would repeat itself six times. A single instance method that returns a new JsonRPCError with this error's code and message plus the given data avoids both problems. It goes through the existing constructor, so setData's type check still applies.

Edge cases: passing null gives a copy with no data, and toJsonObject leaves out the "data" key as it does now. Passing a JSONObject, a JSONArray or JSONObject.NULL throws IllegalArgumentException, just as the constructor does. Nothing existing changes, so the JsonRPCResponse parsing path and the ACCOUNT_ERROR_CODE comparison elsewhere keep working. I also update the class comment to mention the new way of deriving an error.

For example, today getting invalid params with the detail "missing id" means writing new JsonRPCError(INVALID_PARAMS_CODE, "Invalid params", "missing id"). With the new method, INVALID_PARAMS.withData("missing id") gives code -32602, message "Invalid params" and data "missing id", and toJsonObject then includes the data key. A test should pin down that the derived error has this code, message and data, that INVALID_PARAMS.getData() is still null afterwards, and that withData(JSONObject.NULL) throws.

@@ -1,8 +1,9 @@
 /*
  * Models the error member of a JSON-RPC response: an integer code, a message and optional data.
- * Shared instances cover the five standard codes plus ACCOUNT_ERROR. The data is checked on
- * construction, toJsonObject builds the object that JsonRPCResponse embeds, and toString renders
- * it as text.
+ * Shared instances cover the five standard codes plus ACCOUNT_ERROR, and withData derives a new
+ * error from one of them that carries data without touching the shared instance. The data is
+ * checked on construction, toJsonObject builds the object that JsonRPCResponse embeds, and
+ * toString renders it as text.
  */
 package com.garnerix.utilities.json.rpc;
 
@@ -52,6 +53,17 @@
     public JsonRPCError(Integer code, String message) {
 
         this(code, message, null);
+
+    }
+
+    /**
+     * Returns a new error with this error's code and message and the given data, so a shared
+     * instance such as INVALID_PARAMS can carry details without being changed. The data is
+     * checked as in the constructor.
+     */
+    public JsonRPCError withData(Object data) {
+
+        return new JsonRPCError(this.code, this.message, data);
 
     }
 
